The full DNS-line row tells the user how many IPs a line has, but never which ones. Two lines with the same number of addresses and similar names cannot be told apart without opening something else. Code that builds the full row should be able to ask for the first few addresses to appear next to the count, choosing how many, with an indication of how many more were left out. Rows built the way they are today must keep exactly the text they have now, and a line with no IPs must still get no caption.

The full row ends its text column with a caption, and that caption is built from a single expression: the size of the line's IP list followed by " IPs". Nothing from the list itself reaches the screen. The emptiness check in front of it means a line without addresses gets no caption at all, which is sensible and should survive. The gap is that the row already holds the DnsLineNode and reads its list, yet throws away everything but the length.

I want this to be a choice made where the row is constructed. I know that the row is created inside a Card with just the selected flag and the line, and that call has to keep compiling and keep drawing the same caption. Showing addresses unconditionally would alter every existing row, so the two-argument constructor stays and forwards a preview count of zero to a new three-argument one. The argument order of the new constructor, boolean then line then int, keeps it distinct from the delegating constructor, which takes the line first.

The delegating constructor selects mode 1, which only calls HistoryComposer.dnsLineRow with the line and the flag. It draws no caption, so a preview count has no meaning there. The new field is final, though, so that constructor has to assign it as well, and zero is the honest value. I leave its flags parameter alone; turning that ignored integer into a preview count would tie the option to the one mode that cannot use it.

For the text itself I prefer a small static helper over more code inside the already long invoke method. It starts from the same count string as today, takes the smaller of the requested number and the list size, and returns the plain count when that is zero or less. Otherwise it appends a colon, the leading entries separated by commas, and, if any are left over, a plus sign with the remaining number. Keeping it free of the composer also means the wording can be reasoned about without any drawing.

Take a line with three entries that print as A, B and C. Today the caption is "3 IPs" whatever the caller would like. Under the new code a preview count of 0 still gives "3 IPs", a count of 2 gives "3 IPs: A, B +1", and a count of 5 gives "3 IPs: A, B, C" with no suffix, because nothing is hidden. A single-entry line with a count of 2 reads "1 IPs: A"; the odd plural is what the row says now, and I keep it because the existing wording is not mine to change here.

I considered a second text element under the count for the addresses. That would add another conditional group to the composition and another child to the column, for information that belongs to the same caption. Extending the string leaves the group keys, the style, the colour and the argument masks of the text call as they are. A large preview count can make the caption long, so it may wrap; since the caller picks the number, I find that better than cutting an address in half.

A negative preview count behaves like zero, because the helper tests for a value of zero or less, so no exception is needed. The entries are appended through their string form. They are probably plain strings, but that should be checked on DnsLineNode, since an entry type without a readable string form would make a poor caption.

Tests should pin the caption for the two-argument constructor first, because that is the compatibility promise. After that come a count smaller than the list, one equal to its size and one larger, plus a negative count. A line with an empty list and a positive preview count should still produce no caption, since the emptiness check stays in front of the helper. The comments describing the caption also need to mention the optional addresses, otherwise they would describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a DNS-line list in Compose, or re-enters the row composable, depending on which
  * constructor made the instance. Mode 0 emits a horizontal row holding a circular icon badge, a
- * weighted column with the line's display name, an optional label and an IP count, and then a
+ * weighted column with the line's display name, an optional label and an IP count, which can also
+ * list the first addresses, and then a
  * HistoryComposer.dnsLineRow call. Mode 1 only calls HistoryComposer.dnsLineRow with the same line
  * and flag. Both modes return Unit. Every startReusableNode is paired with an endNode, and every
  * replace group is closed, so the composer's slot structure stays balanced.
@@ -36,12 +37,24 @@
     public final int mode;
     public final DnsLineNode line;
     public final boolean showDelete;
-
-    /**
-     * Selects mode 0, the full row layout.
+    /**
+     * How many addresses mode 0 lists after the IP count; 0 or less shows the count alone.
+     */
+    public final int previewCount;
+
+    /**
+     * Selects mode 0, the full row layout, with the IP count alone.
      */
     public DnsLineItemComposable(boolean showDelete, DnsLineNode line) {
+        this(showDelete, line, 0);
+    }
+
+    /**
+     * Selects mode 0 and lists up to previewCount addresses after the IP count.
+     */
+    public DnsLineItemComposable(boolean showDelete, DnsLineNode line, int previewCount) {
         this.mode = 0;
+        this.previewCount = previewCount;
         this.showDelete = showDelete;
         this.line = line;
     }
@@ -51,8 +64,35 @@
      */
     public DnsLineItemComposable(DnsLineNode line, boolean showDelete, int flags) {
         this.mode = 1;
+        this.previewCount = 0;
         this.line = line;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Builds the caption: the IP count, then the first previewCount addresses and the number of
+     * addresses left out, if any.
+     */
+    private static String ipCaption(DnsLineNode line, int previewCount) {
+        int total = line.getIps().size();
+        String count = total + " IPs";
+        int shown = Math.min(previewCount, total);
+        if (shown <= 0) {
+            return count;
+        }
+        StringBuilder caption = new StringBuilder(count);
+        int index = 0;
+        for (Object ip : line.getIps()) {
+            if (index == shown) {
+                break;
+            }
+            caption.append(index == 0 ? ": " : ", ").append(ip);
+            index++;
+        }
+        if (total > shown) {
+            caption.append(" +").append(total - shown);
+        }
+        return caption.toString();
     }
 
     /**
@@ -211,12 +251,12 @@
                     composer.endNode();
                     // The count line is omitted for an empty IP list. Otherwise it reads size plus
                     // " IPs", so three addresses give "3 IPs", in bodySmall at 70% of
-                    // onSurfaceVariant.
+                    // onSurfaceVariant. A positive previewCount adds the first addresses to it.
                     if (!line.getIps().isEmpty()) {
                         composer.startReplaceGroup(-61951219);
-                        String ipCount = line.getIps().size() + " IPs";
+                        String caption = ipCaption(line, this.previewCount);
                         TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                        ComposeUtils.text(ipCount, null, ColorValues.withAlpha(ColorSchemeFields.onSurfaceVariant((ColorScheme) composer.consume(colorKey)), 0.7f), 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        ComposeUtils.text(caption, null, ColorValues.withAlpha(ColorSchemeFields.onSurfaceVariant((ColorScheme) composer.consume(colorKey)), 0.7f), 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, captionStyle, composer, 0, 0, 131066);
                         composer.endReplaceGroup();
                     } else {
